The description panel often fails to find the policy table. A table without a "Policy" column can hide a matching table next to it, a plain table can be picked up by mistake, and the search assumes the shell's first child is a composite. The panel should attach to the table whose column header mentions "Policy", wherever it sits in the shell.

Today `render` takes `composite.getShell().getChildren()`, casts `children[0]` to `Composite` and hands it to `findTableControl`. That method applies the "Policy" header check unevenly. A table met directly among the children is returned at once with no check. A table that comes back from a nested composite is kept only if `containsPolicy` accepts it. A recursive call that meets a table directly among its children returns it at that point, and it has not checked that table. So when the parent level rejects it, every other table in that subtree is lost.

Take a composite A holding table T1 with a "Name" column and then table T2 with a "Policy Name" column. The inner call returns T1, the outer level rejects it, and T2 is never looked at. The result is null and no listener is attached. The reverse also happens: a table without any "Policy" header that sits directly in the searched composite is accepted, and its first column is then fed to `WeblogicPolicyUtil` as a policy name. With the new logic, T2 is found in the first case, and the stray table in the second case is skipped.

The fix is to apply `containsPolicy` at the single point where a `Table` is met. Recursion should then return a nested result as it is, since it is already validated. The `Table` test has to come before the `Composite` test, because SWT's `Table` is itself a `Composite`. In the current order, every table is recursed into pointlessly before being returned. I considered keeping the check at the recursion site and adding it for direct children too, but that leaves the early-return shadowing in place.

While the search is being made reliable, it should also start from the shell itself rather than `children[0]`. The shell is a `Composite`, and its children are still visited in the same order, so the first child's subtree is searched first as before. This removes the ClassCastException and the out-of-bounds access when the first child is not a composite or there are no children. Both comments that describe the search need updating. A test should build nested composites like the A example above and confirm the table with the "Policy" header is the one selected. It should also confirm that a lone headerless table yields null.

@@ -53,10 +53,9 @@
                 // WsPolicyConfigModelResource; anything else throws ClassCastException here.
                 final WsPolicyConfigModelResource policyConfig = (WsPolicyConfigModelResource) model.resource();
                 final IRuntime rt = policyConfig.getRuntime();
-                // Expects the shell's first child to be a Composite. If no table is found, no
-                // listener is added and the description stays empty.
-                Control[] children = composite.getShell().getChildren();
-                final Table table = findTableControl((Composite)children[0]);
+                // Searches the whole shell, so no assumption is made about its first child. If no
+                // policy table is found, no listener is added and the description stays empty.
+                final Table table = findTableControl(composite.getShell());
                 if (table!= null)
                 {
                     table.addSelectionListener( new  SelectionListener()
@@ -87,21 +86,21 @@
                 }            
             }
 
-            // Depth-first search over the children in order. A table found inside a nested
-            // composite is returned only if one of its column headers contains "Policy", while a
-            // table met directly as a child is returned without that check. Returns null when
-            // neither case occurs.
+            // Depth-first search over the children in order. The first table, at any depth, with
+            // a column header containing "Policy" is returned; other tables are skipped so the
+            // search goes on past them. Table is tested before Composite because a Table is a
+            // Composite. Returns null when no such table exists.
             private Table findTableControl(Composite parent) {
                 for (Control cc : parent.getChildren()) {
-                    if(cc instanceof Composite) {
+                    if(cc instanceof Table) {
+                        if(containsPolicy((Table)cc))
+                            return (Table)cc;
+                    }
+                    else if(cc instanceof Composite) {
                         Table t = findTableControl((Composite)cc);
-                        if(t != null) {
-                            if(containsPolicy(t))
-                                return t;
-                        }
+                        if(t != null)
+                            return t;
                     }
-                    if(cc instanceof Table)
-                        return (Table)cc;
                 }
                 return null;
             }
